The Revision Tracker does not cope with empty data. A class or subject with no chapters shows "0 / 0 chapters revised", which looks like a fraction nobody can improve. Opening a class with no subjects, or a subject with no chapters, gives a bare title with nothing under it. A subject screen with no chapters even says "Tap a chapter to mark or clear it." If the class list is empty, only the heading appears. Each of these cases should say plainly that nothing is there yet. Screens with real chapters must stay exactly as they are.

The tracker has three levels: classes, subjects and chapters. The first two show progress as a subtitle on each row. That text comes from `progress`, which walks `StudyData.chapters(cls, s)` for every subject it is given, counts all chapters and the revised ones, and returns `done + " / " + all + " chapters revised"`. It has no special case for `all` being zero. The screen builders loop straight over `StudyData.CLASSES`, `StudyData.subjects(cls)` and `StudyData.chapters(cls, subject)`, and nothing checks whether those loops ran at all.

Study data is content that grows over time, so some classes will probably have no subjects yet and some subjects no chapters. Take a subject with an empty chapter list. Today its row reads "0 / 0 chapters revised". Tapping it shows the title, then the body "0 / 0 chapters revised. Tap a chapter to mark or clear it.", then nothing. The instruction points at rows that do not exist. A class with no subjects gets the same "0 / 0" subtitle, and tapping it opens a screen with only the title bar. Under the heading "Class select karein" an empty class list also leaves a blank screen. Nothing crashes, but each case looks broken rather than empty.

I handle each level where its list is consumed rather than in one central place. The messages differ ("no classes", "no subjects for this class", "no chapters for this subject"), and the chapter screen must also drop its tap instruction. The subtitle is the one spot that is truly shared, so `progress` itself returns "No chapters added yet" when `all` is zero. That covers a class row whose subjects are all empty, a class row with no subjects at all, and a subject row with no chapters. When at least one chapter exists the string is unchanged. "3 / 12 chapters revised" stays exactly that, and so does "0 / 12 chapters revised". A class that has chapters, none revised, still shows a real fraction, because the test is on `all`, not `done`. I also update the doc comment on `progress`, since it would otherwise promise the fraction in every case.

For the chapter screen I need to know before drawing the header whether any chapters exist. `progress` returns a string, and matching on its text would be fragile. So I add a small private helper, `chapterCount`, that counts the chapters over given subjects in the same way `progress` iterates them. It loops instead of reading a length because I would rather not assume what `StudyData.chapters` returns beyond being iterable, which the existing for-each loops already rely on. If the count is zero, `showChapters` adds one body line, "No chapters added for <subject> yet, so there is nothing to mark.", and returns. Otherwise it shows the existing header and rows as before.

For the subject screen, `StudyData.subjects(cls)` is already passed into `progress`'s `String...` parameter, so it is a `String[]`. That lets me read it once into a local, check `length == 0`, and loop over the same array. The empty case shows "No subjects added for <cls> yet." and returns. The loop is otherwise untouched.

For the class list I do not know the concrete type of `StudyData.CLASSES`, only that it is iterable. So I use a flag set inside the existing loop and add "No classes available yet." after the loop if it never ran. This avoids guessing between `.length` and `.size()`.

Stored data is untouched. The keys from `key` stay the same, and `NotesDetailActivity` keeps getting the same string from `RevisionActivity.key`. Only display text changes, and only in the empty cases. Toggling still writes `!on` under the same key and redraws the chapter screen. An empty chapter screen has no rows, so nothing can be toggled there. The onClick handlers on class and subject rows are unchanged, so tapping an empty class or subject still navigates, now to an explanatory message instead of a blank list. I considered disabling those rows, but `Ui.listRow` probably has no disabled state, and the message is more helpful than a row that ignores the tap.

One subtlety: a subject with zero chapters inside a class that has others adds nothing to the class total. The class row keeps its real fraction, and only that subject's row and screen show the empty wording. The class row switches to "No chapters added yet" only when every subject is empty or there are none, because only then does `all` stay zero across the whole loop.

A test should pin down these cases. A subject with no chapters shows "No chapters added yet" on its row and the no-chapters message with no tap instruction on its screen. A class whose subjects array is empty shows the no-subjects message. A class with some chapters and nothing revised still reads "0 / N chapters revised". A subject with chapters keeps the original header text exactly, ". Tap a chapter to mark or clear it." included.

@@ -31,7 +31,7 @@
         return prefs.getBoolean(key(cls, subject, chapter), false);
     }
 
-    /** "N / M chapters revised" over the given subjects of a class. */
+    /** "N / M chapters revised" over the given subjects of a class, or a notice when they have no chapters. */
     private String progress(String cls, String... subjects) {
         int done = 0, all = 0;
         for (String s : subjects) {
@@ -40,22 +40,40 @@
                 if (revised(cls, s, ch)) done++;
             }
         }
+        if (all == 0) return "No chapters added yet";
         return done + " / " + all + " chapters revised";
+    }
+
+    /** Number of chapters StudyData lists over the given subjects of a class. */
+    private int chapterCount(String cls, String... subjects) {
+        int all = 0;
+        for (String s : subjects) {
+            for (String ch : StudyData.chapters(cls, s)) all++;
+        }
+        return all;
     }
 
     private void showClasses() {
         LinearLayout root = Ui.screen(this, "\u2705", "Revision Tracker");
         root.addView(Ui.makeLabel(this, "Class select karein", 16, 0xFF2E2A1F, true));
+        boolean any = false;
         for (final String cls : StudyData.CLASSES) {
+            any = true;
             root.addView(Ui.listRow(this, "\uD83D\uDCDA", cls, progress(cls, StudyData.subjects(cls)), new View.OnClickListener() {
                 public void onClick(View v) { try { showSubjects(cls); } catch (Exception e) { } }
             }));
         }
+        if (!any) root.addView(Ui.makeBody(this, "No classes available yet.", 14));
     }
 
     private void showSubjects(final String cls) {
         LinearLayout root = Ui.screen(this, "\u2705", cls + " \u2014 Revision");
-        for (final String s : StudyData.subjects(cls)) {
+        String[] subjects = StudyData.subjects(cls);
+        if (subjects.length == 0) {
+            root.addView(Ui.makeBody(this, "No subjects added for " + cls + " yet.", 14));
+            return;
+        }
+        for (final String s : subjects) {
             root.addView(Ui.listRow(this, "\uD83D\uDCD6", s, progress(cls, s), new View.OnClickListener() {
                 public void onClick(View v) { try { showChapters(cls, s); } catch (Exception e) { } }
             }));
@@ -64,6 +82,10 @@
 
     private void showChapters(final String cls, final String subject) {
         LinearLayout root = Ui.screen(this, "\u2705", subject + " - " + cls);
+        if (chapterCount(cls, subject) == 0) {
+            root.addView(Ui.makeBody(this, "No chapters added for " + subject + " yet, so there is nothing to mark.", 14));
+            return;
+        }
         root.addView(Ui.makeBody(this, progress(cls, subject) + ". Tap a chapter to mark or clear it.", 14));
         for (final String ch : StudyData.chapters(cls, subject)) {
             final boolean on = revised(cls, subject, ch);
